TestAndTopic keeps whatever topic lists it is handed, by reference, through its constructor, setNewTopicList and setTopicList. The test list screen builds one of these objects per test. If a caller later clears or reuses a list it has already passed in, every test holding that list silently changes its topics too. Passing null also leaves the object holding a null list, even though the class says both lists start empty so callers can iterate them. Each instance should keep its own topic lists, unaffected by later changes to the caller's lists, and should never hold null.

Right now the two nested lists, newTopicList and TopicList, are assigned straight from the caller. The constructor does this with this.newTopicList = newTopicList, and the two setters do the same. The object therefore shares the outer ArrayList and every inner ArrayList with whoever built them. The field comment says both lists start empty rather than null so a caller can iterate them on a fresh instance. That promise only holds until the first setter call, because setTopicList(null) or a null constructor argument puts null right back.

The sharing is the bigger problem, because of how these objects are used. The activity builds one TestAndTopic per test in a loop and calls setTopicList(TopicList) on each. The adapter later reads getTopicList() for whichever test was expanded. Suppose the loop, or some later refresh, reuses one list object and clears it between tests. Then every TestAndTopic points at the same list, and all of them show the last test's topics, or none at all. Nothing in this class guards against that, and the class is the natural owner of its own topics.

Here is a concrete case. A caller builds L with two inner lists, calls setTopicList(L), then calls L.clear() to prepare the next test. Today getTopicList().size() returns 0 afterwards, because the object holds L itself. With the fix it returns 2, because the object holds its own outer list built from L's two inner lists. A second case is setTopicList(null). Today a later getTopicList() returns null and the adapter's iteration over it would fail. With the fix it returns an empty list, matching what a fresh instance gives.

I want a two-level copy, not a one-level one. Copying only the outer list with new ArrayList<ArrayList<Topic>>(list) still leaves each inner list shared. Clearing an inner list would then still leak into every test that holds it. So I copy the outer list and each inner list. I stop at the element level. The Topic objects and the strings are shared, not cloned. That is enough to stop clearing and reuse of the containers from bleeding across tests, and I do not know enough about Topic to clone it safely.

Both nested lists have the same shape and differ only in element type, so one private generic static helper handles both. For a null source it returns a new empty list. For each inner list it builds a new ArrayList from it, and a null inner entry becomes an empty inner list. I keep the null inner entry's position rather than dropping it, because the outer index probably lines up with topic order, and dropping it would shift every later inner list.

I leave the getters returning the internal lists, not copies. Callers may rely on getTopicList() to add to or read the object's own lists, and the adapter only reads. Returning copies would change that behaviour without need. Copying on the way in is what the problem asks for. After the fix, anything done through the getter only affects this instance's lists, which is the point.

One thing to watch is the order in the activity. If it called setTopicList(TopicList) first and filled TopicList afterwards, a copy taken at set time would miss the later additions. In the activity's sequence of calls, setTopicList comes last, after the other setters and after topicsArray is read, so the list is probably complete by then. That still has to be checked against the loop body. Either way, the setter's comment will state plainly that later changes to the passed list no longer reach the object, so nobody relies on the old aliasing by accident.

topicSize stays as it is. It is set on its own and compared with nothing here, and the adapter prints whatever was set. Deriving it from the lists would change what the adapter shows whenever the caller's count and the list shape differ. The ignored testtopicCount constructor argument is left alone for the same reason. The header comment's statement that the constructor fills only the string form remains true, since the constructor still only sets newTopicList, now from a copy. The field comment needs one more sentence, because the lists now also stay non-null after the setters and the constructor.

A test should build a nested list, pass it to each of the three entry points, then clear both the outer list and one inner list. It should check that the object's lists keep their original sizes and contents. It should check that passing null to the constructor and to each setter leaves an empty, non-null list. It should check that a null inner entry comes back as an empty inner list at the same index. It should also check that mutating the list returned by getTopicList() is seen by a later getTopicList() call, so the getter still hands back the object's own list.

@@ -14,6 +14,8 @@
     private int testNo;
     /**
      * Both nested lists start empty, not null, so a caller can iterate them on a fresh instance.
+     * The constructor and the setters keep their own copies of the lists they are given, so the
+     * lists stay non-null and later changes to a caller's lists do not reach this instance.
      */
     private ArrayList<ArrayList<String>> newTopicList = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<Topic>> TopicList = new ArrayList<ArrayList<Topic>>();
@@ -28,7 +30,7 @@
 
     /**
      * testNo is kept as an int, while testId and testQuestionCount are stored as the strings
-     * given.
+     * given. newTopicList is copied at both levels; a null list is stored as an empty one.
      */
     public TestAndTopic(int testNo, String testId, String testName,
                         String testtopicCount, String testQuestionCount, int topicSize,
@@ -38,7 +40,7 @@
         this.testName = testName;
         this.testQuestionCount = testQuestionCount;
         this.topicSize = topicSize;
-        this.newTopicList = newTopicList;
+        this.newTopicList = copyNested(newTopicList);
     }
 
     public int getTestNo() {
@@ -77,8 +79,12 @@
         return newTopicList;
     }
 
+    /**
+     * Stores a copy of the given lists, so later changes to them do not reach this instance.
+     * A null list is stored as an empty one.
+     */
     public void setNewTopicList(ArrayList<ArrayList<String>> newTopicList) {
-        this.newTopicList = newTopicList;
+        this.newTopicList = copyNested(newTopicList);
     }
 
     public int getTopicSize() {
@@ -93,8 +99,32 @@
         return TopicList;
     }
 
+    /**
+     * Stores a copy of the given lists, so later changes to them do not reach this instance.
+     * A null list is stored as an empty one.
+     */
     public void setTopicList(ArrayList<ArrayList<Topic>> topicList) {
-        TopicList = topicList;
+        TopicList = copyNested(topicList);
+    }
+
+    /**
+     * Builds a fresh two-level copy of the given nested list. The outer list and every inner
+     * list are new objects, while the elements themselves are shared. A null outer list yields
+     * an empty list, and a null inner list becomes an empty inner list at the same position.
+     */
+    private static <T> ArrayList<ArrayList<T>> copyNested(ArrayList<ArrayList<T>> source) {
+        ArrayList<ArrayList<T>> copy = new ArrayList<ArrayList<T>>();
+        if (source == null) {
+            return copy;
+        }
+        for (ArrayList<T> inner : source) {
+            if (inner == null) {
+                copy.add(new ArrayList<T>());
+            } else {
+                copy.add(new ArrayList<T>(inner));
+            }
+        }
+        return copy;
     }
 
 }
